The parallax header always moves at half the speed of the list, and nothing lets an adapter choose otherwise. Let an adapter's owner choose what fraction of the scroll the header is shifted by, from 0 (scrolls with the content) to 1 (stays in place), and read the current value back. Values outside that range should be refused with an IllegalArgumentException. A change made while the list is scrolled should show at once when parallax is on. The header must still be clipped where the content begins at every setting, and the reported scroll percentage must not depend on the setting. Adapters that choose nothing must behave as they do now.

The speed of the header is fixed inside translateHeader. It multiplies the incoming offset by 0.5f, uses the result as the vertical shift, passes the same number to setClipY, and then divides it by half the header height to get the percentage for the listener. The only related switches among the fields are parallaxEnabled and clipHeader, so a screen can have the half-speed effect or none. A tall banner that should drift gently, or one that should stay put while rows slide over it, has no way to ask for that.

The factor belongs in this class because the shift, the clip and the percentage are all worked out here. A subclass could override translateHeader, but it would have to repeat all three calculations. I prefer a private field starting at 0.5f with a public setter and getter over a further constructor argument. The existing two-argument constructor stays as it is, so ParallaxWithFooterAdapter, which extends this class, needs no change, and the value can also be altered after construction.

The clip is the part that needs care, because swapping the constant for a field would break it. The wrapper clips its drawing at getBottom() + clipY. getBottom() is the layout position, which already moves up as the list scrolls, while the translation does not affect it. What has to be added back is therefore the part of the scroll that the shift does not make up for, which is the offset minus the translation. At one half those two quantities happen to be equal, which is why passing the translation works today.

Take a header 400 pixels high with the list scrolled by 200. Its bottom is at 200 and the content begins at 200 on screen. The present lines shift by 100 and set clipY to 100, so the clip ends at 300 in the header's own coordinates, which lands at 300 - 200 + 100 = 200 on screen. With the new lines and the default factor, the translation is 100 and the offset minus the translation is also 100, so the result is identical.

Now take a factor of 0.25 with the same header and scroll. The translation is 50. If that were also used as clipY, the clip would end at 250, which is 100 on screen, leaving a 100-pixel band of the header missing above the first row. With the offset minus the translation, clipY is 150, the clip ends at 350, and that is 350 - 200 + 50 = 200 on screen, exactly where the content starts. At factor 1 clipY is 0, and at factor 0 it equals the whole offset, so the full header is drawn as it scrolls away.

The percentage has a similar trap. The present formula divides offset times one half by height times one half, so the halves cancel and it is really the offset over the height. Putting the factor in both places would give zero over zero at factor 0. Dividing the offset by the height directly avoids that and reports the same 0.5 for the example above at any factor. The cap at 1 stays. A header with no height yet and an offset of 0 gives NaN before and after, so that corner does not move.

When the setter is called on a scrolled list, the header should not wait for the next scroll to line up. I want to reapply the shift from the list's current vertical scroll offset, but only if parallax is on and recyclerView has been set. That argues for separating the shift and clip from the listener call: the percentage does not depend on the factor, so a settings change has no progress to announce. translateHeader keeps its name, its signature and its listener behaviour, and simply uses the shared step. If a subclass overrides translateHeader, the setter bypasses that override, which probably affects nobody but is worth checking.

The range is 0 to 1 because a larger value would push the header down faster than the content leaves, and a negative one would make it run ahead of the list. I reject both instead of silently clamping, and I phrase the check as a negated range so that NaN fails too. The check comes before the assignment, so a refused value leaves the previous one in force.

Several comments state the half as a fact: the class overview, the example in the creation path where an offset of 120 gives a translation of 60, and the notes inside the shift code. They need to speak of a default instead. The clipping code also deserves a line on why clipY is what it is, since the reason is easy to lose.

Tests should pin the default first: offset 200 on a 400-pixel header gives translation 100, clipY 100 and percentage 0.5. Then factors 0, 0.25 and 1 at the same offset should give translations 0, 50 and 200, clipY values 200, 150 and 0, and an unchanged percentage. Further cases are -0.1, 1.1 and NaN being refused with the old value kept, and a setter call on a scrolled list moving the header without calling the listener.

@@ -4,7 +4,8 @@
  * positions to view types and content indices, then passes creation and binding to abstract
  * content and footer hooks and to overridable header hooks. While parallax is on, a scroll
  * listener feeds the list's vertical scroll offset to translateHeader. translateHeader shifts the
- * header by half that offset, widens its clip and reports progress to an optional
+ * header by a settable fraction of that offset (half by default), adjusts its clip and reports
+ * progress to an optional
  * HeaderScrollListener. Nothing here creates the header or footer or attaches scrollListener;
  * subclasses set those fields.
  */
@@ -38,6 +39,11 @@
     protected boolean parallaxEnabled = true;
     protected boolean clipHeader = true;
 
+    /**
+     * Fraction of the scroll offset that the header is shifted down by, from 0 to 1.
+     */
+    private float parallaxFactor = 0.5f;
+
     protected RecyclerView recyclerView;
     protected HeaderScrollListener headerScrollListener;
 
@@ -67,6 +73,27 @@
     public ParallaxState(boolean clipHeader, boolean b) {
         this.clipHeader = clipHeader;
         this.parallaxEnabled = b;
+    }
+
+    /**
+     * Sets the fraction of the scroll offset that the header is shifted down by. 0 lets the header
+     * scroll with the content, 0.5 is the default, and 1 keeps it in place while the content moves
+     * over it. While parallax is on, the header is realigned at once. HeaderScrollListener is not
+     * called for that, because its percentage does not depend on the factor.
+     */
+    public void setParallaxFactor(float factor) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        if (parallaxEnabled && recyclerView != null) {
+            shiftHeader(recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
     }
 
     @Override
@@ -126,7 +153,7 @@
             // When the first content row is created, the header's holder at position 0 is looked
             // up only to realign the header with its current top, and the result is then replaced
             // by the new content holder. For example, a header top of -120 gives an offset of 120
-            // and a translation of 60.
+            // and, at the default parallax factor, a translation of 60.
             if (viewType == 3 && headerContainer != null && recyclerView != null) {
                 vh = recyclerView.findViewHolderForAdapterPosition(0);
                 if (vh != null && parallaxEnabled) {
@@ -141,11 +168,14 @@
 
     public abstract RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, ParallaxState<T> adapter, int viewType);
 
-    public void translateHeader(float offset) {
+    /**
+     * Moves the header and its clip for the given scroll offset without reporting progress.
+     */
+    private void shiftHeader(float offset) {
         if (headerContainer != null) {
-            // Halving the offset produces the parallax effect: scrolling 200 pixels moves the
-            // header 100, so it trails the content.
-            float translation = offset * 0.5f;
+            // Shifting by only part of the offset produces the parallax effect: at the default
+            // factor, scrolling 200 pixels moves the header 100, so it trails the content.
+            float translation = offset * parallaxFactor;
             // Before Honeycomb there is no setTranslationY, so a zero-length TranslateAnimation
             // with fillAfter holds the header at the same shift.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -156,14 +186,21 @@
                 anim.setDuration(0);
                 headerContainer.startAnimation(anim);
             }
-            // The clip's bottom edge is pushed down by the same translation, so the header wrapper
-            // keeps drawing over the area it has moved into.
-            headerContainer.setClipY((int) Math.round(translation));
+            // The clip's bottom edge is pushed down by the rest of the offset, so the header
+            // wrapper is cut off where the content begins. At the default factor the rest equals
+            // the translation.
+            headerContainer.setClipY(Math.round(offset - translation));
+        }
+    }
+
+    public void translateHeader(float offset) {
+        if (headerContainer != null) {
+            shiftHeader(offset);
             if (headerScrollListener != null) {
-                // The percentage compares the translation with half the header height and is
-                // capped at 1. For example, a 400-pixel header translated 100 reports 100 / 200 =
-                // 0.5.
-                float headerPercent = Math.min(1f, translation / (headerContainer.getHeight() * 0.5f));
+                // The percentage compares the offset with the header height and is capped at 1,
+                // whatever the parallax factor. For example, a 400-pixel header at offset 200
+                // reports 200 / 400 = 0.5.
+                float headerPercent = Math.min(1f, offset / headerContainer.getHeight());
                 headerScrollListener.onHeaderScrolled(headerPercent, offset, headerContainer);
             }
         }
@@ -296,6 +333,8 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             if (this.shouldClip) {
+                // getBottom() already moves up with the scroll but ignores the translation, so
+                // clipY adds back the part of the scroll that the translation does not cover.
                 canvas.clipRect(new Rect(getLeft(), getTop(), getRight(), getBottom() + clipY));
             }
             super.dispatchDraw(canvas);
